The start-up report goes out at most once per day. If the app is upgraded during the day, the new version is not reported until the next day, so the first day of every release is missing from the statistics. A version change should count as a reason to report again the same day. Data already saved on devices must not cause any extra reports.

The same-day check compares one value, the "date" string in the "InitTag" preferences, with today's date formatted as yyyy-MM-dd. When `markReportedToday` runs after a send, it overwrites that single date. Nothing records which build sent the report. Yet the report itself carries `appver` from `AppInfo.getVersionName(context)`, so the server sees a version. An app that is updated in the morning and relaunched keeps the old version on the server until tomorrow, because `isReportedToday` still returns true.

I want to store the app version next to the date when a report is marked as sent. The check then treats the day as reported only if the date matches and the stored version matches the current one. I considered folding the version into the "date" value itself, for example as a date-plus-version string. That would change what the existing key holds, and it would break the plain equality that the comments say both methods must agree on. A separate "appver" key leaves "date" exactly as it is today.

Saved data matters here. Devices that already have a "date" but no "appver" would otherwise send a second report the first time this code runs. So an empty stored version means the version is unknown, and the date decides alone, as it does now. For the same reason, the new helper that reads the current version catches any exception and turns null into "". If reading the version fails, `markReportedToday` still writes the date and stores an empty version instead of abandoning the whole commit. `init` and its callers keep the same signature. The report body does not change. `ReportSendThread` still calls `markReportedToday` with no arguments. Both versions are read in the same process, so the version written after the send is the one that was reported. The comments above `isReportedToday` and inside `markReportedToday` describe a date-only check and a single stored value, so both need rewording.

Two examples. Stored date "2024-05-10" and stored version "1.0", with today 2024-05-10 and the app now at "1.1". Today the dates match and `isReportedToday` returns true, so nothing is sent. With the change, "1.0" does not equal "1.1", so the result is false and a report goes out. Afterwards "1.1" is stored and later launches that day stay quiet. Second, stored date "2024-05-10" with no "appver" key on the same day: the stored version reads as "", so the result is true, as it is now.

A test should pin three cases. A repeated `init` on the same day with the same version sends nothing, which the existing same-day tests already expect. A changed version on the same day sends exactly once. A preference file that holds only "date" is still treated as reported.

@@ -37,8 +37,21 @@
 	}
 
 	/**
-	 * True only when the "date" value in the "InitTag" preferences equals today as yyyy-MM-dd. Any
-	 * error gives false, so the report is sent again.
+	 * The current app version name, or an empty string when it cannot be read.
+	 */
+	private String currentAppVersion() {
+		try {
+			String appver = AppInfo.getVersionName(context);
+			return appver == null ? "" : appver;
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * True only when the "date" value in the "InitTag" preferences equals today as yyyy-MM-dd and
+	 * the stored "appver" value is empty or equals the current app version. Any error gives false,
+	 * so the report is sent again.
 	 */
 	private boolean isReportedToday() {
 		boolean result = false;
@@ -54,7 +67,13 @@
 					Locale.CHINA);
 			String dateNow = fmt.format(c.getTime());
 			if (dateStr.equals(dateNow)) {
-				result = true;
+				// Data saved before the version was stored has no "appver"; then the date alone
+				// decides.
+				String savedVer = pre.getString("appver", "");
+				if (savedVer.length() == 0
+						|| savedVer.equals(currentAppVersion())) {
+					result = true;
+				}
 			}
 		} catch (Exception ex) {
 
@@ -66,7 +85,7 @@
 	 * 发送完毕后写入本地
 	 */
 	void markReportedToday() {
-		// This overwrites the single stored date. commit writes it synchronously.
+		// This overwrites the stored date and app version. commit writes them synchronously.
 		try {
 			SharedPreferences.Editor pre = context.getSharedPreferences(
 					"InitTag", Context.MODE_PRIVATE).edit();// 打开SharedPreferences
@@ -74,6 +93,7 @@
 			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd",
 					Locale.CHINA);
 			pre.putString("date", fmt.format(c.getTime()));
+			pre.putString("appver", currentAppVersion());
 			pre.commit();
 		} catch (Exception ex) {
 
